The book-list filters in getBook repeat themselves. Types 1 and 8, and types 2 and 9, each build the same SQL in two separate branches. The six children's-material patterns are written out three times: as exclusions in types 3 and 11, and as the inclusion list in type 19. The base SELECT text also appears twice.

Adding or renaming a children's title means touching three places, and missing one makes the shelves disagree. Each shared filter should be written once, and every type should still return the same books in the same order.

Today getBook builds its SQL by appending to a StringBuilder inside a long if/else chain keyed on type. Several branches are copies of each other. The type 8 branch appends exactly the same two strings as type 1: "where book_no like '%0117%'" followed by " or book_no like '%0120%'  order by book_no". Type 9 appends the same "where book_no like '%600%' order by book_no" as type 2. Nothing in those pairs differs, so each pair is really one filter written twice.

The heavier duplication is the children's-material list. Type 3 and type 11 each append six clauses. Four are book_name NOT like patterns: '兒童教材%', '當我是個小小%', '聖靈的果子%', '親子手冊%'. Two are book_no NOT like patterns: '2371%' and '1501%'. Type 19 uses the same six patterns positively, joined with OR, so it lists exactly the books the other two leave out. The three copies only stay consistent because someone has kept them in step by hand. If a new children's series is added to type 19 but not to 3 or 11, that series shows up on two shelves at once. Type 3 and type 11 also both carry " and book_no NOT like '%0120%'" and " and book_no NOT like '%600%'" right before the children's block.

The SELECT prefix "SELECT _id,book_no,book_name,book_type FROM book " is typed once for the StringBuilder and again inside the "recent:" loop. These two copies must agree on column order, because the result is a single cursor whose callers read it by those columns. The union all in the recent branch also only works while every arm selects the same columns.

I want each of these to exist once. The SELECT prefix becomes a constant used in both places. The '%0120%'/'%600%' pair becomes a constant fragment appended by types 3 and 11. The children's list becomes a single table of column/pattern pairs, with one private static helper that renders it either as a run of " and <column> NOT like '<pattern>'" clauses or as an OR-joined run of "<column> like '<pattern>'" terms. Types 1/8 and 2/9 merge by widening the conditions to type == 1 || type == 8 and type == 2 || type == 9, and the later type 8 and type 9 branches go away.

I considered rewriting the whole chain as a switch, or moving the per-type filters into a map or a separate method. The switch would express the shared cases naturally through fall-through. But it would also re-indent and re-touch every branch, including the ones that are already unique, such as types 4, 5 or 10. That makes the change much larger and harder to review than its purpose deserves. Widening two conditions gets the same deduplication and leaves the untouched branches exactly as they are. The branch conditions are disjoint integer comparisons, so the order of the chain does not matter. Matching type 8 through the first branch instead of a later one cannot change which SQL it gets.

For the children's list I chose a two-column table over two parallel arrays, one for names and one for numbers. The table keeps the patterns in their current order, with the four book_name patterns first and then the two book_no patterns. That preserves the clause order in the generated SQL. The clause order has no effect on results, but it keeps the logged SQL recognisable. Using one helper with a boolean instead of two helpers means the loop over the table exists once. The only difference between the two renderings is the connector and the operator.

The exclusion rendering must match what types 3 and 11 emit today character for character, so that their logged SQL does not move. Each entry produces a leading " and ", the column, " NOT like '", the pattern and a closing quote. That gives " and book_name NOT like '兒童教材%'" and so on, the same strings the chained appends produce now. SERIES_EXCLUSION is the two existing fragments concatenated, " and book_no NOT like '%0120%' and book_no NOT like '%600%'". So type 11 still renders as "where book_no like '2%' and book_no NOT like '%0120%' and book_no NOT like '%600%'", then the six exclusions, then " order by book_no". Type 3 keeps its own book_name NOT like '%生命讀經%' and '%倪柝聲文集%' prefix and its " AND book_no <> '8886'" suffix, with the shared pieces slotted in between.

The inclusion rendering for type 19 puts " OR " only between terms, not before the first one, so it can follow "where " directly. Today type 19 ends with ".append(" OR book_no like '1501%' ")" and then " order by book_no", which yields two spaces before order. The new text has one space there. That is the only difference in the generated SQL for any type, and SQLite treats the two identically. All the clauses are ORed with no AND in type 19, so there is no precedence subtlety to preserve.

Take type 8 with an empty key as an example. Today it falls through every earlier condition and lands on its own branch, producing "SELECT _id,book_no,book_name,book_type FROM book where book_no like '%0117%' or book_no like '%0120%'  order by book_no". After the change it matches the first branch and produces the identical string, because BOOK_SELECT holds the same prefix and the branch body is untouched.

Now take a book numbered "2371-5" under type 11 and type 19. Under type 11 it passes book_no like '2%' but fails book_no NOT like '2371%', so it is excluded, both now and after. Under type 19 it matches book_no like '2371%', so it is listed, both now and after. The rule now lives in one row of the table, not in three hand-copied clauses.

The "recent:" branch only swaps its literal for the constant. It still appends " where book_no ='" plus the escaped number and the closing quote, and it still puts " union all " between arms and not after the last one. A key like "recent:1001:1002" still yields two SELECTs joined by union all. The empty-type path with no matching branch, for example type 0, is untouched and still adds no WHERE clause, so the comment describing it stays accurate.

Callers see no difference. BookShelfActivity passes book_order_type and SearchData to getBook and gets the same cursor, positioned on its first row, with the same columns. The method signature, the Log.d call and the rawQuery call are unchanged. The new constants and the helper are private static, so nothing outside the class can come to depend on them.

The rest of the class I am leaving alone. IsOrderProductExist and the authentication it recomputes are a separate concern. The duplicated cursor-handling shape there and in IsBookExist is not part of this filter cleanup, and touching it would mix purposes.

A test should pin the equivalences this refactor relies on. Seed a few books, such as "0120-1", "600-2", "2371-5", one named with the '兒童教材' prefix, and a "4013-1" like the one the existing test already adds. Then assert that type 1 and type 8 return the same rows in the same order, and likewise type 2 and type 9. Assert that every children's book appears under type 19 and under neither type 3 nor type 11. A "recent:" key with two numbers should return exactly those two rows. These cases would catch a dropped pattern, a wrong connector, or a missing leading space in the rendered fragments, which are the ways this kind of string assembly typically goes wrong.

@@ -87,13 +87,47 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Columns every getBook query returns, in the order callers read them
+	private static final String BOOK_SELECT = "SELECT _id,book_no,book_name,book_type FROM book ";
+
+	// Keeps the '%0120%' and '%600%' numbers out of the general lists of types 3 and 11
+	private static final String SERIES_EXCLUSION = " and book_no NOT like '%0120%' and book_no NOT like '%600%'";
+
+	// Children's materials: listed together by type 19 and kept out of types 3 and 11.
+	// Each entry is a column and a LIKE pattern.
+	private static final String[][] CHILDREN_BOOK_PATTERNS = {
+			{ "book_name", "兒童教材%" },
+			{ "book_name", "當我是個小小%" },
+			{ "book_name", "聖靈的果子%" },
+			{ "book_name", "親子手冊%" },
+			{ "book_no", "2371%" },
+			{ "book_no", "1501%" } };
+
+	// With exclude, each pattern adds " and <column> NOT like '<pattern>'". Otherwise the patterns
+	// are joined by OR with no leading connector, ready to follow "where ".
+	private static String childrenBookCondition(boolean exclude) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CHILDREN_BOOK_PATTERNS.length; i++) {
+			String column = CHILDREN_BOOK_PATTERNS[i][0];
+			String pattern = CHILDREN_BOOK_PATTERNS[i][1];
+			if (exclude) {
+				sb.append(" and ").append(column).append(" NOT like '");
+			} else {
+				if (i > 0) sb.append(" OR ");
+				sb.append(column).append(" like '");
+			}
+			sb.append(pattern).append("'");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A non-empty key overrides type. A plain key searches both columns by substring. A key of the
 	 * form "recent:X:Y" fetches exact book numbers. An empty key picks a fixed filter by type. The
 	 * returned cursor is already on its first row, and the caller must close it.
 	 */
 	public Cursor getBook(int type, String key) {
-		StringBuilder sb = new StringBuilder("SELECT _id,book_no,book_name,book_type FROM book ");
+		StringBuilder sb = new StringBuilder(BOOK_SELECT);
 		
 		if (key.length() > 0) {
 			if (!key.contains("recent:")) {
@@ -103,7 +137,7 @@
 				String[] split = key.split(":");
 
 				for (int i = 1; i < split.length; i++) {
-					String str = "SELECT _id,book_no,book_name,book_type FROM book ";
+					String str = BOOK_SELECT;
 					str += " where book_no ='" + escape(split[i]) + "'";
 					// Putting union all only between queries keeps it from dangling after the last
 					// SELECT.
@@ -116,21 +150,16 @@
 		else {
 			// A type with no branch here, for example 0, adds no WHERE clause, so every book is
 			// returned unordered.
-			if (type == 1) {
+			// Types 1 and 8, and types 2 and 9, show the same lists.
+			if (type == 1 || type == 8) {
 				sb.append("where book_no like '%0117%'").append(" or book_no like '%0120%'  order by book_no");
-			} else if (type == 2) {
+			} else if (type == 2 || type == 9) {
 				sb.append("where book_no like '%600%' order by book_no");
 			} else if (type == 3) {
 				sb.append("where book_name NOT like '%生命讀經%'")
 						.append(" and book_name NOT like '%倪柝聲文集%'")
-						.append(" and book_no NOT like '%0120%'")
-						.append(" and book_no NOT like '%600%'")
-						.append(" and book_name NOT like '兒童教材%'")
-						.append(" and book_name NOT like '當我是個小小%'")
-						.append(" and book_name NOT like '聖靈的果子%'")
-						.append(" and book_name NOT like '親子手冊%'")
-						.append(" and book_no NOT like '2371%'")
-						.append(" and book_no NOT like '1501%'")
+						.append(SERIES_EXCLUSION)
+						.append(childrenBookCondition(true))
 						.append(" AND book_no <> '8886'")
 						.append(" order by book_no");
 			} else if (type == 4) {
@@ -139,21 +168,12 @@
 				sb.append("where book_no like '5068%' order by book_no");
 			} else if (type == 7) {
 				sb.append("order by book_no");
-			} else if (type == 8) {
-				sb.append("where book_no like '%0117%'").append(" or book_no like '%0120%'  order by book_no");
-			} else if (type == 9) {
-				sb.append("where book_no like '%600%' order by book_no");
 			} else if (type == 10) {
 				sb.append("where book_no like '10%' order by book_no");
 			} else if (type == 11) {
-				sb.append("where book_no like '2%'").append(" and book_no NOT like '%0120%'")
-						.append(" and book_no NOT like '%600%'")
-						.append(" and book_name NOT like '兒童教材%'")
-						.append(" and book_name NOT like '當我是個小小%'")
-						.append(" and book_name NOT like '聖靈的果子%'")
-						.append(" and book_name NOT like '親子手冊%'")
-						.append(" and book_no NOT like '2371%'")
-						.append(" and book_no NOT like '1501%'")
+				sb.append("where book_no like '2%'")
+						.append(SERIES_EXCLUSION)
+						.append(childrenBookCondition(true))
 						.append(" order by book_no");
 			} else if (type == 12) {
 				sb.append("where book_no like '3%' order by book_no");
@@ -184,12 +204,8 @@
 			} else if (type == 18) {
 				sb.append("where book_no like '8026%' order by book_no DESC");
 			} else if (type == 19) {
-				sb.append("where book_name like '兒童教材%'")
-				.append(" OR book_name like '當我是個小小%'")
-				.append(" OR book_name like '聖靈的果子%'")
-				.append(" OR book_name like '親子手冊%'")
-				.append(" OR book_no like '2371%'")
-				.append(" OR book_no like '1501%' ")
+				// Exactly the children's materials that types 3 and 11 leave out
+				sb.append("where ").append(childrenBookCondition(false))
 				.append(" order by book_no");
 			} else if (type == 6) {
 				sb.append("ORDER BY book_no ASC");
